The supplier rating level list can only be fetched by POST with a JSON body, although it is a plain lookup. Let callers also fetch it with an ordinary GET, passing the conditions as URL parameters, so it can be opened from a browser or a simple link. POST must keep working unchanged.

The header comment states the situation plainly: the class serves one POST endpoint, and the imports agree, with PostMapping and RequestBody but nothing for GET. Listing rating level settings looks like a pure read, yet anyone who wants a quick look has to build a JSON body. A GET on that path has no handler, so Spring should answer it with 405.

I add a second handler, queryListByParams, mapped to GET on queryList. It binds the same ability request type from URL parameters and hands it to the existing queryList method. That way the bean copy, the business call and the fastjson round trip stay in one place and both verbs give the same answer for the same conditions. Widening the existing mapping to accept both verbs would not do, because its argument is read from the body and a GET normally has none. I mark the parameter with ModelAttribute explicitly; Spring would infer it for such a type, but spelling it out shows the contrast with the body-bound method.

Suppose the request type has a pageNo property. Today a GET on queryList?pageNo=2 is refused; with the new handler, pageNo is set to 2 and the call continues exactly as a POST of {"pageNo":2} does. A GET with no parameters gives a request whose properties keep their initial values, much like posting {}. A parameter with no matching property is ignored, and one that cannot be converted, such as pageNo=abc for a number, ends in a 400 from Spring.

Binding from text is not identical to JSON: an empty parameter arrives in a string property as an empty string, and date properties, if the type has any, may need a format that still has to be checked. POST remains the better choice for such conditions. A test should send the same simple conditions by both verbs and compare the responses, and also cover a GET without parameters. The header comment would no longer be true, so it has to mention both verbs.

@@ -1,5 +1,6 @@
 /*
- * Serves one POST endpoint that lists supplier rating level settings. It passes the request to the
+ * Lists supplier rating level settings on one path, either by POST with a JSON body or by GET with
+ * the conditions as URL parameters. Both ways give the same result. It passes the request to the
  * business service and converts the result into the ability response. The request goes through a
  * name-based bean copy. The response goes through a fastjson serialise-and-parse round trip, which
  * also rebuilds nested objects and lists as the ability layer's own types by matching JSON field
@@ -20,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -53,4 +56,17 @@
         DycUmcSupplierQueryListLevelSetAbilityRspBO rspBO = JSONObject.parseObject(jsonStr, DycUmcSupplierQueryListLevelSetAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 供应商评级设置获取列表接口（GET方式，查询条件取自URL参数）
+     *
+     * @param reqBO 由URL参数按属性名绑定的查询条件
+     * @return 与POST方式相同的列表结果
+     */
+    @GetMapping("queryList")
+    public DycUmcSupplierQueryListLevelSetAbilityRspBO queryListByParams(@ModelAttribute DycUmcSupplierQueryListLevelSetAbilityReqBO reqBO) {
+        // Only the binding of the request differs from the POST endpoint. URL parameters with no
+        // matching property are ignored.
+        return queryList(reqBO);
+    }
 }
